The combined search results page always previews at most two square cards, three circles and three users, whatever screen hosts it. A host with more room, or one that wants no user section, has no way to say so. Let the host pass optional integer arguments "squareLimit", "circleLimit" and "userLimit". Zero should hide that section, a negative value should count as not set, and anything above 19 should act as 19, so that a full page of 20 can still offer "more". Hosts that pass nothing must see exactly today's page, and the search request must not change.

The three sections that show a preview each carry their own cap as a bare number. In addSquareCards the loop breaks once num reaches 2, and the tab listener is created when the list holds more than 2 beans. In addCircleCards and addFocusCards the loop breaks when the index passes 2, and the first card gets its listener when the list holds more than 3 entries. Nothing outside those methods can influence any of these numbers.

That is the gap I want to close. How much preview suits a page depends on the page hosting it, yet the fragment decides alone. It already takes its search text, its immediate-search flag and its community id from the arguments, so the host has an established way of configuring it, just not for this.

Each section really holds one number written twice, once for the break and once for the "more" test. They have to move together: if the cap rose to 5 while the listener test stayed at 2, a list of 4 squares would be shown whole and still offer a tab listener with nothing behind it. So I want one value per section, read by both comparisons.

I use arguments rather than setters. The class does have a setter precedent, as the comment on keyword says it only takes effect if called before setupAdapter runs. That ordering trap is what I want to avoid here. Arguments are also kept by the platform when it recreates a fragment, whereas a field filled by a setter goes back to its initial value. The reads sit with the other argument reads, ahead of initViews, which may start the search at once.

Changing the signatures of the adders to take a limit is the other obvious route, and I reject it. SynthesizeSearchCallback calls addSquareCards, addCircleCards and addFocusCards with just the list, and those calls must go on compiling and behaving as they do. Keeping the limits as fields of the fragment leaves that class out of it entirely.

The defaults are 2, 3 and 3, matching the present comparisons. The index test in the circle and user loops changes form, from greater than 2 to greater than or equal to the limit, and for a whole-number index with a limit of 3 those are the same test. The fields also start at the defaults, so they hold sensible values even before the arguments are read.

Take five square beans and no argument. Today bean 0 is added with the tab and the listener, bean 1 is added with no listener, and the loop breaks at bean 2, leaving two cards. With squareLimit at its default of 2 the comparisons come out identically. If the host passes 4, then 5 is greater than 4, so bean 0 still carries the listener, beans 1 to 3 follow, and the loop breaks at bean 4 with four cards added.

Now take four users. At present 4 is greater than 3, so the first user card gets the tab and the listener, two plain cards follow, and the fourth user is cut. With userLimit set to 6 the first test fails, no index reaches 6, and all four users appear as plain cards with no tab. That is right, because nothing is held back for a "more" link to lead to.

Zero needs its own handling. The loops treat the first entry specially before they look at the cap, so a limit of 0 would still let one card through: with num at 0 the square loop adds a card without ever reaching the break. Rather than reorder the branches, I extend the early return of each adder, so that a limit of 0 leaves the section out in the same way an empty list does.

A negative number has no useful meaning as a count. Reading it as "not set" gives a host a harmless way to pass an unset value such as -1, and it keeps nonsense out of the comparisons. Bundle.getInt with a default covers the missing key, so the small reading helper only has to deal with values below zero and values that are too high.

The upper bound comes from the request itself. The query asks for a page size of "20", and the listener appears only when the list that came back is longer than the limit. Each section's list is probably bounded by that page size. With a limit of 20, a full page would show all 20 entries and never offer "more", even if the server had further results. Capping the limit at 19 means a full page always holds at least one entry beyond the preview.

To keep that bound tied to its cause, the page size becomes a constant that both the ceiling and the searchV2 call use. The call passes it through String.valueOf, so the server still receives the text 20, with the same page and the same flag beside it. I do not want the limits to influence the request: the page size is part of what the server is asked for, and the preview is purely a display matter.

Several comments state the old numbers as facts, both the worked examples and the short Chinese remarks beside the branches. Those have to speak of the limit instead, with the examples marked as describing the default. The remark listing the argument keys must name the three new ones too. The keys become public constants, so a host can refer to them without retyping the strings, although the plain strings work just as well.

A test should first pin the defaults: with no limit arguments, five entries give two square cards, three circle cards and three user cards, each section's first card carrying a listener. It should then check the boundary, where a list exactly as long as the limit shows everything without a listener and one entry more brings it back. Finally it should cover a limit of 1, where the only card carries the listener if others were cut, then 0, -1, and 50 with a list of 20, which should show 19 cards and a listener.

@@ -5,7 +5,8 @@
  * is still empty, it wires the refresh listener and adapter and calls searchV2. The add...Cards
  * methods append square, circle, user, service and goods cards to the shared items list. Each
  * attaches a "more" listener only when the server returned more entries than shown, and the
- * square, circle and user adders also cap how many cards appear.
+ * square, circle and user adders also cap how many cards appear, at limits that the host may set
+ * through the arguments.
  */
 package com.obdavex.app.supercommunity.Fragment.search;
 
@@ -40,6 +41,33 @@
 public class CommunitySearchResultSynthesizeFragment extends BaseFragment {
 
     /**
+     * Optional int argument: the most square cards to show. 0 hides the section and a negative
+     * value counts as not set.
+     */
+    public static final String ARG_SQUARE_LIMIT = "squareLimit";
+    /**
+     * Optional int argument: the most circle cards to show, read like ARG_SQUARE_LIMIT.
+     */
+    public static final String ARG_CIRCLE_LIMIT = "circleLimit";
+    /**
+     * Optional int argument: the most user cards to show, read like ARG_SQUARE_LIMIT.
+     */
+    public static final String ARG_USER_LIMIT = "userLimit";
+
+    /**
+     * Page size asked for in searchV2, which takes it as text.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest card limit accepted. It stays one below the page size, so that a full page always
+     * holds more entries than are shown and the "more" listener is still attached.
+     */
+    private static final int MAX_LIMIT = PAGE_SIZE - 1;
+    private static final int DEFAULT_SQUARE_LIMIT = 2;
+    private static final int DEFAULT_CIRCLE_LIMIT = 3;
+    private static final int DEFAULT_USER_LIMIT = 3;
+
+    /**
      * The adapter is built on this same list, so cards appended here appear after
      * notifyDataSetChanged; the field is final and never reassigned.
      */
@@ -67,6 +95,13 @@
      * if set before setupAdapter runs.
      */
     private String keyword;
+    /**
+     * The most cards shown per section. Each limit decides both where its section is cut and
+     * whether the first card gets the "more" listener.
+     */
+    private int squareLimit = DEFAULT_SQUARE_LIMIT;
+    private int circleLimit = DEFAULT_CIRCLE_LIMIT;
+    private int userLimit = DEFAULT_USER_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +117,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The argument keys are "searchTab", "isInitData" and "id"; the id becomes the community
-        // id sent with the search.
+        // The argument keys are "searchTab", "isInitData" and "id", plus the optional limits
+        // "squareLimit", "circleLimit" and "userLimit"; the id becomes the community id sent with
+        // the search.
         searchTab = String.valueOf(getArguments().getString("searchTab"));
         initData = getArguments().getBoolean("isInitData");
         communityId = getArguments().getString("id");
+        // The limits are read before initViews, which may start the search at once.
+        squareLimit = readLimit(ARG_SQUARE_LIMIT, DEFAULT_SQUARE_LIMIT);
+        circleLimit = readLimit(ARG_CIRCLE_LIMIT, DEFAULT_CIRCLE_LIMIT);
+        userLimit = readLimit(ARG_USER_LIMIT, DEFAULT_USER_LIMIT);
         Log.i(fragmentName, "60 : searchTab:" + searchTab + "isInitData:"+ initData + "---cId" + communityId);
         initViews();
         // loadData only shows the search empty view; the results themselves come from
         // searchCommunities.
         loadData();
+    }
+
+    /**
+     * Reads one card limit from the arguments. A missing or negative value gives the default, and
+     * a value above MAX_LIMIT is lowered to it.
+     */
+    private int readLimit(String key, int defaultLimit) {
+        int limit = getArguments().getInt(key, defaultLimit);
+        if (limit < 0) {
+            return defaultLimit;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     @Override
@@ -162,10 +214,10 @@
         String accessToken = UserSession.getInstance().getAccessToken();
         String cityName = CommunityState.getInstance().getCityName();
         String communityName = CommunityState.getInstance().getCommunityName();
-        // The query sends the stored page, a fixed page size of "20" and the flag "1", together
+        // The query sends the stored page, the fixed PAGE_SIZE and the flag "1", together
         // with the current city and community from CommunityState and the user token from
-        // UserSession.
-        CommunityApi.getInstance().searchV2(accessToken, communityId, searchTab, cityName, communityName, String.valueOf(page), "20", "1", new SynthesizeSearchCallback(this), CommunitySearchResultSynthesizeFragment.this);
+        // UserSession. The card limits do not affect it.
+        CommunityApi.getInstance().searchV2(accessToken, communityId, searchTab, cityName, communityName, String.valueOf(page), String.valueOf(PAGE_SIZE), "1", new SynthesizeSearchCallback(this), CommunitySearchResultSynthesizeFragment.this);
     }
 
     /**
@@ -179,8 +231,8 @@
         添加卡片
      */
     final void addSquareCards(List<CardBean> squareCards) {
-        // Null or empty input adds nothing.
-        if (squareCards == null || squareCards.size() == 0) {
+        // Null or empty input adds nothing, and neither does a limit of 0.
+        if (squareCards == null || squareCards.size() == 0 || squareLimit == 0) {
             return;
         }
         // num counts the cards added. Only the first card gets hasTab=true, and it is the only one
@@ -189,19 +241,19 @@
         CardItem cardItem = null;
         boolean isFirst = true;
         SynthesizeCardTabClickListener tabClickListener = null;
-        // The tab listener is created only when more than two cards arrived, which is exactly when
-        // some of them will be cut.
-        if (squareCards != null && squareCards.size() > 2) {
+        // The tab listener is created only when more than squareLimit cards arrived, which is
+        // exactly when some of them will be cut.
+        if (squareCards != null && squareCards.size() > squareLimit) {
             tabClickListener = new SynthesizeCardTabClickListener(this);
         }
-        // Example with 5 beans: bean0 is added with hasTab and the listener, bean1 is added with
-        // neither, and at bean2 num is 2 so the loop breaks, leaving 2 cards. With exactly 2 beans
-        // the listener stays null.
+        // Example with 5 beans and the default limit of 2: bean0 is added with hasTab and the
+        // listener, bean1 is added with neither, and at bean2 num is 2 so the loop breaks, leaving
+        // 2 cards. With exactly 2 beans the listener stays null.
         for (CardBean bean : squareCards) {
             if (num == 0) {
                 cardItem = createSquareCard(bean, isFirst, tabClickListener);
-            } else if (num >= 2) {
-                //如果大于等于二，超出的卡片不显示
+            } else if (num >= squareLimit) {
+                //达到squareLimit后，超出的卡片不显示
                 Log.i("num", "456 num:" + num);
                 break;
             } else {
@@ -218,22 +270,23 @@
         添加热门圈子
      */
     final void addCircleCards(List<RecommendCircleEntityWrapper.RecommendCircleBean> circleCards) {
-        if (circleCards == null || circleCards.size() == 0) {
+        // A limit of 0 hides the section.
+        if (circleCards == null || circleCards.size() == 0 || circleLimit == 0) {
             return;
         }
         // Cards are collected first and then added to items in one addAll.
         List<CardItem> cards = new ArrayList<>();
         for (int size = 0; size < circleCards.size(); size++) {
-            //如果大于三 ， +more 入口
+            //如果大于circleLimit ， +more 入口
             CardItem cardItem = null;
-            // Example with 5 circles: index 0 gets the more listener, indexes 1 and 2 are plain,
-            // and the loop stops at 3. With exactly 3 circles none gets a listener, so at most
-            // three circle cards ever appear.
-            if (size == 0 && circleCards != null && circleCards.size() > 3) {
+            // Example with 5 circles and the default limit of 3: index 0 gets the more listener,
+            // indexes 1 and 2 are plain, and the loop stops at 3. With exactly 3 circles none gets
+            // a listener. At most circleLimit circle cards ever appear.
+            if (size == 0 && circleCards != null && circleCards.size() > circleLimit) {
                 View.OnClickListener clickListener = new SynthesizeCircleTabClickListener(this);
                 cardItem = createCircleCard(circleCards.get(size), clickListener);
-            } else if (size > 2) {
-                //如果大于二，超出的卡片不显示
+            } else if (size >= circleLimit) {
+                //达到circleLimit后，超出的卡片不显示
                 break;
             } else {
                 cardItem = createCircleCard(circleCards.get(size), null);
@@ -247,22 +300,23 @@
            添加用户列表
         */
     final void addFocusCards(List<FocusListBean.DataBean.ListBean> users) {
-        if (users == null || users.size() == 0) {
+        // A limit of 0 hides the section.
+        if (users == null || users.size() == 0 || userLimit == 0) {
             return;
         }
         List<CardItem> cards = new ArrayList<>();
         for (int size = 0; size < users.size(); size++) {
             FocusListBean.DataBean.ListBean userBean = users.get(size);
-            //如果大于三 ， +more 入口
+            //如果大于userLimit ， +more 入口
             CardItem cardItem = null;
-            // Same cap as for circles, but only index 0 of a list longer than three gets
-            // hasTab=true along with the more listener; with three or fewer users no card has a
-            // tab.
-            if (size == 0 && users != null && users.size() > 3) {
+            // Capped the same way as circles, but only index 0 of a list longer than userLimit
+            // gets hasTab=true along with the more listener; with userLimit or fewer users no card
+            // has a tab.
+            if (size == 0 && users != null && users.size() > userLimit) {
                 View.OnClickListener clickListener = new SynthesizeUserTabClickListener(this);
                 cardItem = createFocusCard(userBean, true, clickListener);
-            } else if (size > 2) {
-                //如果大于二，超出的卡片不显示
+            } else if (size >= userLimit) {
+                //达到userLimit后，超出的卡片不显示
                 break;
             } else {
                 cardItem = createFocusCard(userBean, false, null);
